The download test only checks that one request is queued and a toast appears. It never checks that the request fetches the link the WebView passed, or that a second download from the same page adds another request. A wrong or reused request would go unnoticed.

Today the download test fires the WebView's download listener once with a PDF link. It then asserts two things: the shadow DownloadManager holds exactly one request, and the latest toast reads "Downloading File". Both would still pass if the screen queued a request for some fixed or stale address, for example the page that is currently loaded instead of the link handed to onDownloadStart. They would also pass if a later download replaced or dropped the earlier one. Apart from the toast, the screen's only job here is to hand the tapped link to DownloadManager, so the test should pin that down.

Robolectric's shadow DownloadManager keeps every enqueued request keyed by the id enqueue returned, starting at 0. The shadow of a DownloadManager.Request exposes the Uri it was built with. A small helper next to loaded, which reads the URL of the request queued under a given id, keeps the test readable. It also mirrors how loaded already reads the WebView's last URL. I compare strings rather than Uri objects, so no new import is needed. Nothing else in the file has to change.

I keep the existing link but move it into a local variable, so both listener calls and the assertions share one value and no new address enters the file. With the current lines, one call gives a request count of 1 and nothing is known about its target. With the new lines, the first call must give a count of 1 and queuedUrl(dm, 0) must equal the link. A second call with the same link must raise the count to 2 and leave a request under id 1 that again points at the link. That shows each download starts its own request. The existing count and toast assertions stay as they are and are checked before the second call, so no current check is loosened.

@@ -35,6 +35,13 @@
      */
     private static String loaded(web page) {
         return shadowOf((WebView) page.findViewById(R.id.webview)).getLastLoadedUrl();
+    }
+
+    /**
+     * Reads the URL of the download request the shadow holds under the given enqueue id.
+     */
+    private static String queuedUrl(DownloadManager dm, long id) {
+        return shadowOf(shadowOf(dm).getRequest(id)).getUri().toString();
     }
 
     @Test
@@ -132,13 +139,21 @@
     public void unrenderedLinkIsQueuedForDownload() {
         web page = Screens.start(web.class, "gelen", 11);
         WebView webView = page.findViewById(R.id.webview);
+        String link = "https://www.gib.gov.tr/kdv.pdf";
         // Calls the download listener as the WebView would for a link it does not render.
         shadowOf(webView).getDownloadListener().onDownloadStart(
-                "https://www.gib.gov.tr/kdv.pdf", "Mozilla", "attachment", "application/pdf", 10);
+                link, "Mozilla", "attachment", "application/pdf", 10);
         DownloadManager dm = (DownloadManager) page.getSystemService(Context.DOWNLOAD_SERVICE);
         // Exactly one DownloadManager request is queued, and a toast is shown.
         assertEquals(1, shadowOf(dm).getRequestCount());
         assertEquals("Downloading File", ShadowToast.getTextOfLatestToast());
+        // The queued request fetches the very link the WebView passed.
+        assertEquals(link, queuedUrl(dm, 0));
+        // A second download queues its own request instead of replacing the first.
+        shadowOf(webView).getDownloadListener().onDownloadStart(
+                link, "Mozilla", "attachment", "application/pdf", 10);
+        assertEquals(2, shadowOf(dm).getRequestCount());
+        assertEquals(link, queuedUrl(dm, 1));
     }
 
     @Test
